On the Surah Mulk screen every tap on the tasbeeh count adds one and is saved immediately. A stray or double tap cannot be taken back except by opening the editor and retyping the number. A long press on the count does not help either: with no long-press handling it ends as an ordinary tap and adds another count. Users should be able to long-press the count to take back the last tap. The saved count should follow, it should never go below zero, and there should be short feedback when there is nothing left to undo.

Right now onCreateView reads TASBEEH_COUNT_Surah_Mulk from the SurahPrefs_Surah_Mulk preferences into tasbeehCount and shows it in tasbeehCountView. It then gives the count view a ControlsClickListener built with index 0 and the edit button one built with index 1. From what I know of that listener, index 0 raises owner.tasbeehCount while it is below 100, otherwise sets it to 0, updates the text and stores the value under the same key. So counting is a one-way operation. The only way down is the edit path, which opens a field prefilled with owner.tasbeehCount and needs typing.

Counting is done with the thumb, often without looking, so one extra tap is the most common mistake. Fixing it today costs a dialog and a retyped number. The count view has no long-click listener, so it is not long-clickable. A press held past the long-press timeout therefore still counts as a tap when the finger lifts, which is the opposite of what someone holding the number would expect.

I want a long press on the count view to take back one count. The natural place is this fragment. It already owns tasbeehCount, tasbeehCountView and the preferences file name, and onPause already writes to that file through requireContext().getSharedPreferences(...).edit()...apply(). I will register the handler right after the two click listeners with a method reference, this::undoLastTasbeeh, and put the work in a private method undoLastTasbeeh(View) next to onPause. The file already uses a lambda for the LLL post, so method references fit its Java level.

I considered giving ControlsClickListener a fourth index and routing the long press through it. That class implements click handling and is built with indexes 0 to 2, and a long press needs an OnLongClickListener with a boolean return. Bending the click listener into that shape, or changing its constructor contract, means touching a class other screens may share. A small private method here keeps the change in one place and leaves every existing construction untouched.

The return value of the long-click handler is the main edge case. If onLongClick returns false, the framework treats the long press as unhandled, and on release the view runs its normal click. That would fire ControlsClickListener index 0 and add a count, the exact thing the user is trying to undo. So the method returns true on every path, including when there is nothing to undo. When it returns true, the framework also performs the standard long-press haptic itself. I add no haptic call of my own, which would buzz twice.

The lower bound comes next. At 0 the method does not decrement, so the stored count never goes negative. It also does not wrap upwards to mirror the tap path's reset at 100. The press at 0 is still consumed and gives a haptic, so without anything else it would feel as if something happened when nothing did. I show a short Toast saying there is nothing to undo, which needs the android.widget.Toast import. The text is a plain literal like the keys in this file. The fragment uses no string resources for messages here, so a literal matches its style.

Persisting follows the tap path. After decrementing, the method sets the text from String.valueOf(tasbeehCount) and writes TASBEEH_COUNT_Surah_Mulk with apply(), the same key and asynchronous commit the click path and the save listener use. The stored format does not change: it is still one int under the same key. The next onCreateView therefore restores the lowered value, and the editor, which prefills from owner.tasbeehCount, opens with it.

Example: the count stands at 37 and a stray tap makes it 38. Today a long press would make it 39 on release, and getting back to 37 takes the editor. With the new handler a long press shows 37, stores 37 and consumes the release, so the tap listener does not run. A second long press gives 36.

A second example at the bound: the count is 0. Today a long press ends as a tap and the view shows 1. With the new handler tasbeehCount stays 0 and nothing is written. The toast appears, the framework haptic fires because the press was handled, and the release adds nothing. If a user had just passed 100 and the tap path reset them to 0, a long press will not bring back 100. The undo steps back one count, and the reset stays a deliberate boundary that only the editor can move.

Besides the listener and the method, two comments need updating. The header comment describes how the fragment distributes input, and the tasbeehCount Javadoc says only where the value is loaded from. Both should mention the long press and the floor at 0. The inline note about the three controls sharing ControlsClickListener stays true: the long press sits beside it, and I describe it in its own comment. Nothing in onPause, the bookmark handling or ReadingPositionRestorer is involved.

A test should pin down four behaviours. A long press at some count n greater than 0 leaves both the field and the view at n - 1 and stores n - 1 under TASBEEH_COUNT_Surah_Mulk. A long press at 0 leaves the field, the text and the stored value at 0. The handler returns true in both cases. And a full press-and-hold gesture on the count view does not also run the index 0 click listener, checked as an unchanged count after the gesture at 0.

The change adds no public member and no new key, so the listeners that use owner.tasbeehCount and owner.tasbeehCountView, and TasbeehCountSaveListener casting to SurahMulkFragment, keep compiling and behaving as they do now. TabClickListener still creates the fragment with its no-argument constructor.

@@ -2,8 +2,10 @@
  * Surah Mulk reading screen with a tasbeeh counter and a bookmark marker, both persisted in the
  * SurahPrefs_Surah_Mulk preferences. onCreateView restores the count and the marker's visibility.
  * It hands taps to ControlsClickListener instances built with indexes 0 to 2, and touches on the
- * marker to BookmarkTouchListener. It also posts a ReadingPositionRestorer to the scroll view and
- * computes bookmarkOffset once the LLL view is laid out. onPause writes the scroll position and
+ * marker to BookmarkTouchListener. A long press on the count view takes the last tap back, never
+ * going below 0, and stores the lowered count. It also posts a ReadingPositionRestorer to the
+ * scroll view and computes bookmarkOffset once the LLL view is laid out. onPause writes the scroll
+ * position and
  * the marker's y to the same preferences file.
  */
 package app.screens;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,7 @@
     public View bookmarkIndicator;
     /**
      * Loaded from TASBEEH_COUNT_Surah_Mulk in onCreateView; it is 0 when nothing has been stored.
+     * A long press on the count view lowers it by one and stores it, but never below 0.
      */
     public int tasbeehCount = 0;
 
@@ -63,6 +67,9 @@
         // further down.
         tasbeehCountView.setOnClickListener(new ControlsClickListener(this,0));
         editTasbeehButton.setOnClickListener(new ControlsClickListener(this,1));
+        // A long press on the count view takes the last tap back. The handler always consumes
+        // the press, so lifting the finger afterwards is not also counted as a tap.
+        tasbeehCountView.setOnLongClickListener(this::undoLastTasbeeh);
 
 
         // Posted, so the restorer runs from the scroll view's message queue on a later UI-thread
@@ -89,6 +96,30 @@
         return view;
     }
 
+    /**
+     * Takes the last tasbeeh tap back: lowers tasbeehCount by one, shows it and stores it under
+     * TASBEEH_COUNT_Surah_Mulk, the same key the tap and edit paths write. At 0 nothing changes
+     * and a short message says so; the count never goes negative and never wraps to the top of
+     * the tap range.
+     *
+     * @return always true, so the press is consumed and the release is not also taken as a tap
+     */
+    private boolean undoLastTasbeeh(View pressed) {
+        if (tasbeehCount <= 0) {
+            // Nothing to take back. Still consume the press: returning false would let the
+            // release fall through to the tap listener and add a count instead.
+            Toast.makeText(requireContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        tasbeehCount--;
+        tasbeehCountView.setText(String.valueOf(tasbeehCount));
+        requireContext().getSharedPreferences("SurahPrefs_Surah_Mulk", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("TASBEEH_COUNT_Surah_Mulk", tasbeehCount)
+                .apply();
+        return true;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
